Let an overlay owner choose what `PaymentOverlayView` shows once its model is cleared. Today, setting `viewModel` to null disposes the old model but leaves the message or payment view on screen, so the overlay keeps presenting content whose model is already dead. The only way round it is for the owner to hide the whole overlay.

Owners should be able to opt in to having both child views hidden whenever no model is set, whichever order they choose the option and clear the model in. Without opting in, clearing the model must behave exactly as it does now.

The `viewModel` setter disposes the previous model when a different value arrives, stores the new value and calls `updateViews`. For null, the comment in the setter says what follows: both child views stay as they were. The disposal still happens, because null is a different value from the old model. The overlay therefore goes on showing a payment or message view that is bound to a disposed model.

Take an overlay whose model is a `PaymentOverlayPaymentViewModel`, so `paymentView` is visible and `messageView` is hidden. Under the present lines, assigning null disposes that model and leaves `paymentView` visible with the same content. With the new `hideContentWithoutModel` set to true, the same assignment disposes the model and then passes false for both child views, so neither is shown. With the option left at false, the new condition fails and the result is the present one.

I make this an option and not a new default because the setter comment describes the current behaviour as a known property of the view. The card cell layout binding holds a `PaymentOverlayView`, and code around it probably clears the model at some point. Some of that code may rely on the last content staying in place, for instance while the overlay itself is being taken off screen. A Boolean that starts as false leaves all of that alone.

I also considered assigning null to the `viewModel` of the child views. That would drop their reference to the disposed model, but it depends on both child views accepting null and on how they redraw without a model, which would have to be checked in each of them. Changing the visibility of the overlay itself is no better, since an owner may well control that property already and the two would interfere. Hiding the two children uses only `setBooleanVisibility`, which `updateViews` already calls on both.

The order of the calls should not matter to the owner. If the option is on first, the null assignment reaches `updateViews`, which hides the content. If the model is already null when the option is turned on, nothing would run until the next attach or the next assignment to `viewModel`, so the setter of the option hides the content itself in that case. It does so only when there is no model. Running the whole of `updateViews` there would assign a live model to its child view again for no reason.

Turning the option off again does not bring hidden content back. The view that was visible belongs to a disposed model, so restoring it would recreate the very state the option exists to avoid. The next non-null model sets the visibility of both children anyway, and the KDoc of the option states this so that nobody expects a toggle.

Both cases now set the same pair of visibilities, so I put the two calls into a small private function, `setContentVisibility`. The expressions passed for a real model are the ones used today, `paymentViewVisible` and the check for `PaymentOverlayMessageViewModel`, and the payment view is still handled first. `onAttachedToWindow` calls `updateViews` too, so attaching an overlay that has the option on and no model also hides the content. The comment there and the one in the `viewModel` setter need to mention the option, because otherwise they describe only half of what happens.

A test should pin down four cases. With the default, clearing a payment model leaves `paymentView` visible. With the option on, clearing either kind of model hides both children. Turning the option on after the model has been cleared hides them at once. Finally, setting a message model after content has been hidden shows `messageView` and keeps `paymentView` hidden, which proves that the overlay recovers from the hidden state.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of the Payment Overlay that shows either the message view or the payment view,
- * depending on the type of the view model
+ * depending on the type of the view model. While no view model is set, [hideContentWithoutModel]
+ * decides whether the last content stays visible.
  */
 class PaymentOverlayView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +27,26 @@
      */
     private val binding = BcuiViewPaymentOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the message view and the payment view are hidden while [viewModel] is null.
+     *
+     * Off by default, so clearing the model leaves the last content visible. Turning this on while
+     * no model is set hides the content at once. Turning it off does not bring hidden content back,
+     * only the next model does.
+     */
+    var hideContentWithoutModel: Boolean = false
+        set(value) {
+            field = value
+            if (value && viewModel == null) {
+                setContentVisibility(paymentVisible = false, messageVisible = false)
+            }
+        }
+
     var viewModel: PaymentOverlayViewModel? = null
         set(value) {
             // A replaced model is disposed. The value is stored before updateViews so it reads
-            // the new model. Setting null leaves both child views as they were.
+            // the new model. Setting null leaves both child views as they were, unless
+            // hideContentWithoutModel is on.
             if (field !== value) field?.dispose()
             field = value
             updateViews()
@@ -47,16 +64,28 @@
                 binding.messageView.viewModel = it
             }
 
-            binding.paymentView.setBooleanVisibility(paymentViewVisible)
-            binding.messageView.setBooleanVisibility(it is PaymentOverlayMessageViewModel)
+            setContentVisibility(
+                paymentVisible = paymentViewVisible,
+                messageVisible = it is PaymentOverlayMessageViewModel
+            )
         }
+
+        // The last content belongs to a disposed model, so it is hidden if the owner asked for it.
+        if (viewModel == null && hideContentWithoutModel) {
+            setContentVisibility(paymentVisible = false, messageVisible = false)
+        }
+    }
+
+    private fun setContentVisibility(paymentVisible: Boolean, messageVisible: Boolean) {
+        binding.paymentView.setBooleanVisibility(paymentVisible)
+        binding.messageView.setBooleanVisibility(messageVisible)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Re-applies the current model on every attach, so a model set while detached still takes
-        // effect.
+        // effect. Without a model, this hides the content if hideContentWithoutModel is on.
         updateViews()
     }
 
